When a two-button dialog is set as not cancelable, pressing back still runs the back-pressed callback although the dialog stays open, and each further press runs it again. Back should report nothing on such a dialog. Cancelable dialogs and the left button must behave as now.

onBackPressed executes backPressedListener whenever one is set and only then hands over to super.onBackPressed, which cancels the dialog only if it is cancelable. The callback is meant to report that the user backed out, and the left button shares it for that reason. On a dialog that refuses to close, the report is false: the caller acts on a dismissal that never happens, and the dialog can still be confirmed afterwards.

Take a dialog with a callback and setCancelable(false). Two back presses today execute the callback twice and leave the dialog up; with the new condition they execute it zero times and the dialog still stays up. With the default cancelable state, one press executes the callback once and then cancels, both today and afterwards. The left button does not go through onBackPressed, so it remains the way to decline a locked dialog.

Dialog has no public getter for its cancelable state, so I have to record it as it is set. Calling super first and checking isShowing afterwards would need no field, but it would move the callback to after the close, and callers may depend on it running before. Overriding setCancelable is not enough alone: on the platform, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so that setter has to clear the record too, while passing false leaves it alone. I store the negative, backLocked, without an initializer. A parent constructor may call setCancelable before this class's field initializers run, and an explicit initial value would then overwrite what it recorded.

DialogManager passes a callback through setBackPressedListener. Whether any caller combines one with a non-cancelable dialog and counts on back reaching it still has to be checked, since that is the one behaviour that changes. Tests should pin down a locked dialog with repeated back presses, a default dialog where the callback runs once before the cancel, and a dialog locked and then reopened to back through either setter.

@@ -38,6 +38,11 @@
      * caller.
      */
     private ActionCallback backPressedListener;
+    /**
+     * True while the dialog is not cancelable. Has no initializer on purpose: a parent constructor
+     * may call setCancelable, and an initializer would overwrite the value recorded then.
+     */
+    private boolean backLocked;
 
     public TwoButtonDialog(@NonNull Context context) {
         super(context);
@@ -87,12 +92,27 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        backLocked = !flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Passing true also makes the dialog cancelable again.
+        if (cancel) {
+            backLocked = false;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        if (backPressedListener != null) {
+        if (backPressedListener != null && !backLocked) {
             backPressedListener.execute();
         }
-        // The callback runs first, then the default handling, which cancels the dialog when it is
-        // cancelable.
+        // When the dialog is cancelable, the callback runs first and the default handling then
+        // cancels it. Otherwise the dialog stays open and nothing is reported.
         super.onBackPressed();
     }
 
